When a capture request is assembled and the builder refuses a parameter key, the key is logged as a warning and dropped, and the finished VRequest looks the same as one that took every parameter. Code that depends on a parameter, such as an autofocus trigger, cannot tell that it is missing. We want both the assembling code and the holder of a finished VRequest to be able to ask which keys were refused. Refused keys must still not fail the request, the warning must stay, and existing callers, request equality and the toString text must be unaffected.

The gap is in RequestBuilder2.setValue. It calls builder?.setParameter(key, value) and catches IllegalArgumentException, and the catch block does nothing except write a warning through CameraLog. The function returns nothing, and build() passes only the builder and the composite listener to VRequest. After the catch block has run, the warning in the log is therefore the only trace of the refusal, and no code can act on it.

Skipping a refused key is the right default, because one unsupported parameter should not cost the whole request. The loss matters when a caller relies on the parameter. AfScanStartCommand sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_START, adds a callback made from afTriggerWaiter, and builds the request. If that key is refused, the request still goes out with its listener, and the waiter is probably left expecting a trigger that was never set. I would have to check how the waiter ends in that case, but the command has no means of noticing the situation either way.

I want to keep the refusals as data. RequestBuilder2 records each refused key in a set, and build() hands a copy of that set to the VRequest as rejectedKeys. An isRejected(key) query exists on both classes. On the builder, it lets a template choose a substitute while it is still assembling. On the finished request, it lets the code that captures decide whether waiting for a result makes sense.

Two other designs come to mind. Letting the exception out of setValue would break every template that relies on unsupported keys being skipped. Returning a Boolean from setValue looks smaller, but the answer would reach only the immediate caller. Templates receive the builder, set several values and pass it on, so the code that finally holds the VRequest would still know nothing. A changed return type could also disturb places where setValue is the last expression of a when branch, as in FlashModeRequestTemplate. I therefore leave the signature of setValue alone.

The record has to describe the latest attempt for each key, because templates may set the same key more than once. When setParameter returns normally, the key leaves the set, and when it throws IllegalArgumentException, the key enters it. A refusal after an earlier success does count as rejected, even though the wrapped builder probably still holds the earlier value. The comments therefore speak of the last value given for the key and do not claim that the key is absent from the request.

Take an AF trigger that the builder refuses. Today setValue(CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START) logs the warning, and build() returns a VRequest holding only the builder and the composite. With the new code the warning is the same, but rejectedKeys on the result contains CONTROL_AF_TRIGGER and isRejected returns true for it. As a second case, suppose the value for CONTROL_MODE is first refused and then a second value is accepted. Today that also leaves only a warning behind. With the new code the first call puts CONTROL_MODE into the set, the second takes it out, and isRejected(CONTROL_MODE) is false on the built request.

A null builder needs a decision of its own. The safe call then does nothing and throws nothing, so no key is recorded and isRejected is false for every key, although no parameter was applied. I keep it that way, since nothing refused the key and a caller can already recognise this case by checking requestBuilder for null. The class comment on RequestBuilder2 states it, so that false is not read as proof that a value was set.

The VRequest constructor needs care, because it is public and may be called directly, possibly from Java. The new parameter comes last and defaults to an empty set, and @JvmOverloads keeps the two-argument constructor available to Java code. Equality stays over the builder and the listener, since the refused keys describe how the request was assembled and should not change how it behaves as a map key. The file header says equality covers both fields, which would be ambiguous with three properties, so it now names the two. The toString text stays as it is. build() copies the set with toSet(), just as it copies the listeners with toList(), so a setValue call after build() does not alter the record in a finished request. The wrapped builder is still shared, so such a call can still reach the builder that the request holds, and the comment continues to say so.

Tests should use a wrapped builder that throws IllegalArgumentException for a chosen key. They should pin down that this key is reported by both isRejected functions while an accepted key is not, and that a later accepted value clears the report. They should also check that a refusal after build() leaves the earlier VRequest unchanged, that a null builder reports nothing, and that two requests with the same builder and listener but different rejectedKeys are still equal.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional request builder with one listener, and RequestBuilder2 assembles such a pair.
- * RequestBuilder2 forwards targets and parameters to the wrapped builder and collects listeners.
- * On build it merges those listeners into a CompositeCaptureCallback. Value equality over both
- * fields lets VRequest instances be compared or used as keys.
+ * RequestBuilder2 forwards targets and parameters to the wrapped builder, collects listeners and
+ * records the keys the builder rejects. On build it merges the listeners into a
+ * CompositeCaptureCallback and hands the rejected keys to the VRequest. Value equality over the
+ * builder and the listener lets VRequest instances be compared or used as keys.
  */
 package app.camera.session
 
@@ -10,7 +11,15 @@
 import android.view.Surface
 import camera.log.CameraLog
 
-class VRequest(val requestBuilder: VCaptureRequest.CaptureRequestBuilder?, val captureCallback: CameraSession2.CaptureListener) {
+/**
+ * [rejectedKeys] holds the parameter keys the request builder refused while this request was
+ * assembled. It only describes the assembly, so it takes no part in equals or hashCode.
+ */
+class VRequest @JvmOverloads constructor(
+    val requestBuilder: VCaptureRequest.CaptureRequestBuilder?,
+    val captureCallback: CameraSession2.CaptureListener,
+    val rejectedKeys: Set<CaptureRequest.Key<*>> = emptySet()
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -37,8 +46,16 @@
     }
 
     /**
+     * Returns true when the last value given for [key] before build was refused, so this request
+     * was built without that value.
+     */
+    fun isRejected(key: CaptureRequest.Key<*>): Boolean {
+        return key in rejectedKeys
+    }
+
+    /**
      * When the builder is null, every call on it does nothing, but listeners are still collected
-     * and built.
+     * and built. No key counts as rejected then, because no builder refused it.
      */
     class RequestBuilder2(private val builder: VCaptureRequest.CaptureRequestBuilder?) {
         /**
@@ -46,6 +63,12 @@
          * added twice is kept once.
          */
         private val callbacks: MutableSet<CameraSession2.CaptureListener> = LinkedHashSet()
+
+        /**
+         * Keys whose most recent setValue call the builder rejected. A later accepted value for
+         * the same key takes it out again.
+         */
+        private val rejectedKeys: MutableSet<CaptureRequest.Key<*>> = LinkedHashSet()
 
         fun addCallback(captureCallback: CameraSession2.CaptureListener) {
             callbacks.add(captureCallback)
@@ -56,15 +79,25 @@
         }
 
         /**
-         * A key the builder rejects with IllegalArgumentException is logged as a warning and
-         * skipped rather than failing the whole request.
+         * A key the builder rejects with IllegalArgumentException is logged as a warning, recorded
+         * as rejected and skipped rather than failing the whole request.
          */
         fun <T> setValue(key: CaptureRequest.Key<T>, value: T) {
             try {
                 builder?.setParameter(key, value)
+                rejectedKeys.remove(key)
             } catch (e: IllegalArgumentException) {
+                rejectedKeys.add(key)
                 CameraLog.warn("captureRequestBuilder", " set key: $key not find.")
             }
+        }
+
+        /**
+         * Returns true when the last value given for [key] was refused, so that the caller can
+         * choose a substitute before build.
+         */
+        fun isRejected(key: CaptureRequest.Key<*>): Boolean {
+            return key in rejectedKeys
         }
 
         fun addTarget(captureTarget: Surface) {
@@ -72,8 +105,9 @@
         }
 
         /**
-         * toList copies the listener set, so addCallback after build leaves the built VRequest
-         * unchanged; the builder itself is shared, not copied.
+         * toList and toSet copy the listeners and the rejected keys, so addCallback or setValue
+         * after build changes neither of them in the built VRequest; the builder itself is shared,
+         * not copied.
          */
         fun build(): VRequest {
             return VRequest(
@@ -81,7 +115,8 @@
                 CompositeCaptureCallback(
                     callbacks
                         .toList()
-                )
+                ),
+                rejectedKeys.toSet()
             )
         }
     }
